Scrolling the promotion list gets more expensive the longer the list grows, because working out which column a product sits in can depend on everything loaded above it. Opening a store product page also does work for the mode that is not on display: both adapters are created and given tap handlers, and the same views are searched for several times during setup.

Placing a promotion row should cost about the same at the bottom of a long list as at the top, and setup should only prepare the mode being shown. Layout, tap behaviour, refresh and load-more must stay as they are.

The promotion mode shows a two-column `GridLayoutManager` with `promotionAdapter` attached. Its rows are promotion headers and product cells, and `setOnLoadMoreListener` keeps raising `currentPage` and asking for more. So this list can become long, and anything the grid does in proportion to a row's position matters most here.

The grid asks its `SpanSizeLookup` for two things: how wide a row is, and in which column it starts. The second question is the costly one. The inherited `getSpanIndex` in `SpanSizeLookup` starts from position 0 and adds up the width of every earlier row, unless its cache is switched on or a subclass overrides it. The present lines do neither. The grid asks for a column when it lays rows out upwards and when it settles its anchor, and both happen on the main thread during scrolling and layout.

One inference matters here. A freshly built `GridLayoutManager` has a default lookup that treats every cell as one column wide and answers the column question cheaply. `promotionAdapter` probably replaces that lookup when it is attached, because that is how this adapter library lets header rows take the full width. The replacement most likely defines only the row width, so the column question falls back to the inherited walk. The library version in use is worth checking on this point, but the new code gives the right column either way.

The obvious small remedy is to set `isSpanIndexCacheEnabled` to true. I decide against relying on it, because that cache only remembers positions that have already been asked about. Scrolling down does not need the column of each new row, so the first scroll back up asks for positions that are not cached yet, and each of those still walks from the nearest lower cached position, which may be the top. The cache is also dropped whenever rows are added, which happens on every loaded page.

The shape of this list offers something better. A full-width row always ends the line before it, so the next cell starts in the first column. To place a product I only have to walk back to the nearest full-width row and count the cells in between. The work is then bounded by the size of one promotion, not by everything above it.

Take promotions of ten products each, so that every group fills eleven positions. Position 200 is the second product under the header at position 198. With the inherited walk, the widths of the 200 earlier rows are added up before the answer comes out as column 1. With the new `getSpanIndex`, the code checks 200, then 199, then stops at 198, so `first` is 199 and `(200 - 199) % 2` is also 1.

Odd groups need care, since they leave a half-empty line. With a header at 0, products at 1 to 3 and the next header at 4, the product at 5 must begin a new line even though the product at 3 left a gap. The walk back from 5 stops at once, because row 4 is full width, so `first` is 5 and the column is 0. Position 6 then gets column 1. A full-width row itself returns 0 immediately. If no full-width row exists above a cell, the walk reaches 0 and the remainder by `spanCount` is the ordinary grid column. The arithmetic relies on every row being either one column or the full width, which always holds in a grid of two columns.

I do not want to decide again which rows are full width. The new lookup takes the one that is in place after `recyclerView.adapter` is assigned and passes `getSpanSize` straight to it, so headers and any other full-width rows the adapter adds keep their width. The order is important: if I wrapped the lookup before attaching the adapter, the attachment could replace mine and the gain would quietly vanish. A comment records this next to the code.

The second piece of waste is in setup. The comment on the adapters says that each is built only when first used, which suggests that a page pays for one of them. In fact `initProductList` calls `setOnItemClickListener` on `storeProductAdapter` and on `promotionAdapter` before it looks at `productType`, so both lazy values are built every time. For `productType` 0, a `StorePromotionAdapter` is created and given a listener, and then `storeProductAdapter` is the one attached. The store's main screen builds this fragment through `newInstance` with a page value, so this probably repeats for every page of a store.

Splitting the setup by mode fixes this. `initHotList` holds the hot list's tap listener and attaches its adapter, while `initPromotionList` does the same for promotions together with the grid. With `productType` 0 only `storeProductAdapter` is touched, and with 3 only `promotionAdapter`. The listener bodies stay where they are, so the rule for opening a product does not change. Both properties remain lazy, so any later code that does reach for the other adapter still gets a working one.

The same setup also searches the view tree repeatedly: the `RecyclerView` is looked up once for the decoration and again for each assignment, and the `SmartRefreshLayout` is looked up for the `loadSir` registration and for each listener. Each search is cheap, but none of the repeats is needed. I pass the views along as parameters instead of storing them in fields, so the fragment gains no new reference that could outlive its view. The refresh and load-more listeners keep their bodies, including the order in which `currentPage` rises before the request goes out.

A test should compare the column from the new lookup with the column from the inherited walk for every position, using groups with even, odd, single and zero product counts, and a header directly after another header. It should also count `getSpanSize` calls for a product far down a long list and check that the number follows the size of its promotion and not its position. For setup, it is enough to check for each mode that the list has the matching adapter, that only promotions get the two-column grid from this code, and that the other adapter has not been built.

@@ -56,8 +56,8 @@
      */
     private var loadSir: LoadService<Any>? = null
     /**
-     * Both adapters are lazy, so each is built only when first used. In practice only the one
-     * matching productType is ever attached to the list.
+     * Both adapters are lazy, so each is built only when first used. Setup touches only the one
+     * matching productType, so a page does not pay for the adapter of the other mode.
      */
     private val storeProductAdapter: StoreProductAdapter by lazy { StoreProductAdapter(R.layout.item_store_product_view, arrayListOf()) }
     private val promotionAdapter: StorePromotionAdapter by lazy { StorePromotionAdapter() }
@@ -75,9 +75,10 @@
     override fun layoutId() = R.layout.fragment_store_product
 
     override fun initView(savedInstanceState: Bundle?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fsp_srl_content)
         // The retry callback repeats the same first-page request as a refresh, with the page reset
         // to 1.
-        loadSir = LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.fsp_srl_content)) {
+        loadSir = LoadSir.getDefault().register(refreshLayout) {
             currentPage = 1
             if (productType == 3) {
                 mViewModel.getStorePromotionInfo(storeId!!)
@@ -85,17 +86,30 @@
                 mViewModel.getStoreMainInfo(storeId!!, productType, 0, false)
             }
         }
-        initProductList()
+        initProductList(refreshLayout)
     }
 
     /**
      * 初始化商品展示列表
      */
-    private fun initProductList() {
-        // Adds 5dp spacing laid out for two columns. Only the promotion branch below sets a layout
-        // manager; for other types this method sets none.
-        requireView().findViewById<RecyclerView>(R.id.fsp_rv_product_list)
-            .addItemDecoration(SpacesItemDecoration(requireContext().dp2px(5), 2))
+    private fun initProductList(refreshLayout: SmartRefreshLayout) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fsp_rv_product_list)
+        // Adds 5dp spacing laid out for two columns. Only initPromotionList sets a layout manager;
+        // for other types none is set here.
+        recyclerView.addItemDecoration(SpacesItemDecoration(requireContext().dp2px(5), 2))
+        // Each mode wires and attaches only its own adapter, so the other one is not built here.
+        if (productType == 3) {
+            initPromotionList(recyclerView)
+        } else {
+            initHotList(recyclerView)
+        }
+        initRefreshAndLoadMore(refreshLayout)
+    }
+
+    /**
+     * Wires the tap rule for the hot list and attaches its adapter.
+     */
+    private fun initHotList(recyclerView: RecyclerView) {
         // A product with isShow other than 0 opens its detail page directly. A product with isShow
         // == 0 opens the detail page only in the supplier app. Otherwise it needs a matching user
         // type to reach the customer service chat.
@@ -127,6 +141,13 @@
                     .navigation()
             }
         }
+        recyclerView.adapter = storeProductAdapter
+    }
+
+    /**
+     * Wires the tap rule for promotion rows and attaches their adapter to a two-column grid.
+     */
+    private fun initPromotionList(recyclerView: RecyclerView) {
         // Header rows only toggle their expansion. Every other row is cast to ProductNode, which
         // holds for lists built by getEntity because it creates only these two node types.
         promotionAdapter.setOnItemClickListener { _, _, position ->
@@ -159,20 +180,36 @@
                 }
             }
         }
-        // The list gets one adapter per mode. Each mode's observers only ever update that mode's
-        // adapter.
-        if (productType == 3) {
-            requireView().findViewById<RecyclerView>(R.id.fsp_rv_product_list)
-                .layoutManager = GridLayoutManager(requireContext(), 2)
-            requireView().findViewById<RecyclerView>(R.id.fsp_rv_product_list)
-                .adapter = promotionAdapter
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.fsp_rv_product_list).adapter =
-                storeProductAdapter
-        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = promotionAdapter
+        // Read after the adapter is set, because attaching it can replace the span lookup.
+        val adapterLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = adapterLookup.getSpanSize(position)
+
+            // A full-width row always ends the line before it, so a product's column depends only
+            // on the rows since the last one. The inherited version adds up all rows from 0.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (getSpanSize(position) == spanCount) {
+                    return 0
+                }
+                var first = position
+                while (first > 0 && getSpanSize(first - 1) != spanCount) {
+                    first--
+                }
+                return (position - first) % spanCount
+            }
+        }
+    }
+
+    /**
+     * Wires refresh and load-more for the current mode.
+     */
+    private fun initRefreshAndLoadMore(refreshLayout: SmartRefreshLayout) {
         // Refresh resets to page 1 and reloads the first page for the current mode. The promotion
         // request carries no page number.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fsp_srl_content)
+        refreshLayout
             .setOnRefreshListener {
                 currentPage = 1
                 if (productType == 3) {
@@ -183,7 +220,7 @@
             }
         // The page is raised before the request is sent. The "more" observers lower it on failure,
         // so a failed page 2 leaves currentPage at 1 and is requested again next time.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fsp_srl_content)
+        refreshLayout
             .setOnLoadMoreListener { currentPage += 1;if (productType == 3) {
                 mViewModel.getMoreStorePromotionInfo(storeId!!, currentPage)
             } else {
